The stairs always go into whichever room happened to be placed last, and placement order is random. The exit can therefore end up next to the starting room, or only a few steps down a crossing hallway, and some floors can be finished almost at once. When generation falls back to a single room, the start and the stairs sit on the same tile. The stairs should instead go into the room that is the longest walk from the start. On a one-room floor they should still be apart from the start. Chests should keep staying out of the start and exit rooms where possible.

Today `generate` places rooms at random positions, chains them with hallways in list order and repairs connectivity. It then sets the player start to room 0's interior centre and the stairs to the interior centre of `rooms.get(rooms.size() - 1)`. Nothing relates "last in the list" to "far from the start". Room positions come from `rng.nextInt` over the whole grid, so the last accepted room can sit right beside room 0. Even when it doesn't, the L-shaped hallways between consecutive rooms cross each other freely, so a short path to the last room often exists. The comment next to the start assignment admits the worst case: with a single room, start and stairs share a tile. The 10x8 fallback room at (2,2) is never used, because the first placement attempt always succeeds when the list is empty, so a single-room floor arises only when every later placement is rejected. There start and stairs resolve to the same interior centre, and the player spawns standing on the exit.

The measure that matters to a player is walking distance, not straight-line distance between centres. A room can be close as the crow flies but sit behind a long detour. So I want a flood fill that records step counts, not just a visited flag. `bfsReachable` already does a 4-neighbour flood over floor tiles from room 0's centre. I will split out the fill as its own method that returns an `int[][]` of distances, with -1 for unreached cells. `bfsReachable` then becomes a thin wrapper that treats any cell with distance 0 or more as visited. The repair loop keeps the exact same semantics, and I don't have two nearly identical BFS loops in the file. Filling -1 needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

Once the grid is final, I run the distance fill from the start tile and look at each room other than room 0. Each room's score is the distance stored at its `icx`/`icy` tile. That tile is always floor, since it lies inside the room, and every hallway begins and ends there. So it is a fair "arrival" point and matches where the stairs actually get placed. The room with the largest score gets the stairs. I iterate upward and compare with `>=`, so ties resolve to the higher index. When the old last room ties for farthest, it keeps the stairs.

I considered Euclidean distance between centres, which the repair loop already uses with `Math.hypot`. It is cheap and needs no new fill. But it is exactly the metric that fails when corridors cross, which is the complaint here. I also considered re-ordering the room list so the farthest room becomes last. That would change hallway carving order and RNG consumption, and with them the whole tile layout for every seed. Picking a stairs room after the layout is done leaves the tiles untouched.

The distance fill runs after the wall pass. That pass only turns `TILE_VOID` cells above floor into `TILE_WALL`, so the set of floor tiles the fill walks is unchanged. Running it after the pass is just the natural place next to the start assignment. Stair selection draws nothing from `rng`, so the random stream reaching the chest code is identical to today's.

A room whose centre has distance -1 is skipped. After the repair loop that should not happen: every unreached room gets a hallway to a reached one and the fill is rerun. But the guard costs nothing. If no other room qualifies, which in practice means the floor has only one room, the selector returns 0. Then I scan room 0's own tiles and put the stairs on the one with the greatest walking distance from the start, using a strict `>` so the first maximum in row-major order wins. For the fallback room, start (7,6) gives corner distances of 9 at (2,2), 8 at (11,2), 8 at (2,9) and 7 at (11,9). So the stairs land on (2,2), nine steps from the player, instead of on the player's own tile. The start tile itself has distance 0, so the scan always sets `stairsTx`/`stairsTy` even in a degenerate case.

That corner sits on the room's border row and column, and chests are drawn from `cr.x + 1` and `cr.y + 1` inward. So a chest cannot collide with the stairs there. The stairs are also added to the `used` set before chests are placed, as today.

Chest rooms need a matching change. Today `roomIdx = 1 + rng.nextInt(Math.max(1, rooms.size() - 2))`, clamped with `Math.min`, which is a formula for "skip the first and last index". Now the exit room can be any index, so the rule becomes a candidate list: every index from 1 up except the stairs room. With n rooms and n of at least 3, that list has n - 2 entries, so `rng.nextInt` gets the same bound as before. When the stairs room is the last room, the list is 1..n-2 in order and `chestRooms.get(k)` equals the old `1 + k`. Chest placement is then bit-for-bit what it is now.

With two rooms the list is empty, because room 1 must hold the stairs. I add `rooms.size() - 1`, which is room 1, exactly what the clamp produced before. With one room that fallback is room 0, again matching the old clamp. In those cases `rng.nextInt(1)` replaces `rng.nextInt(Math.max(1, 0))` or `nextInt(1)`, so consumption is unchanged too.

A worked multi-room case: seven rooms where the flood from room 0 gives centre distances of 40, 22, 95, 31, 60 and 18 for rooms 1 through 6. Today the stairs go to room 6 at 18 steps, and chests draw from rooms 1–5. With the change the stairs go to room 3 at 95 steps, and chests draw `nextInt(5)` over rooms 1, 2, 4, 5 and 6. The tile grid, texture grid, minimap rectangles and player start are identical in both cases. Only `stairsTx`/`stairsTy` and possibly chest rooms differ.

As for callers, the manager constructs the room from seed and floor. It reads `stairsTx`/`stairsTy` for the exit and for positioning near the stairs, and serialises tiles, textures, chests and stairs into a buffer. None of the field names, types or the buffer layout change. The stairs simply point at a different, still-floor tile. Code that assumes stairs are inside the last minimap rectangle would be wrong after this, but I don't expect any such assumption. Saved runs that rebuild a floor from its seed will, probably, see the stairs move on floors where the last room wasn't the farthest. That is the intended behaviour change.

Several comments go stale and need mending: the file header's "the stairs in the last", the single-room remark next to the start assignment, the chest comment about avoiding "the first and last room", and the `bfsReachable` Javadoc, which should now say it derives reachability from the distance fill. The `Room` Javadoc claim that `icx`/`icy` equal `cx`/`cy` is unaffected.

A test should pin down several things. For many seeds, stairs are never on the start tile. The stairs tile is always `TILE_FLOOR`. Its walking distance from the start is at least that of every other room's centre. No chest ever shares a tile with start or stairs. When I force the single-room fallback, the stairs should be at (2,2). For a seed whose farthest room is the last one, chest positions should match the current generator exactly, and the same seed and floor must still produce identical output across two constructions.

@@ -2,12 +2,14 @@
  * Builds one floor's tile grid from a seed and a floor number, and the same pair always gives the
  * same grid. generate places rooms that don't overlap, chains them with two-tile-wide L-shaped
  * hallways, and reconnects any room that a flood fill from the first room cannot reach. It then
- * adds walls above floor tiles, puts the start in the first room and the stairs in the last, and
- * scatters chests. isSolid answers movement queries on the finished grid.
+ * adds walls above floor tiles, puts the start in the first room and the stairs in the room that
+ * is the longest walk from it, and scatters chests. isSolid answers movement queries on the
+ * finished grid.
  */
 package com.dalraria.turnbattle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -132,12 +134,19 @@
                 if (tiles[y][x] == TILE_VOID && tiles[y + 1][x] == TILE_FLOOR)
                     tiles[y][x] = TILE_WALL;
 
-        // Player start = first room, stairs = last room
+        // Player start = first room, stairs = the room whose centre is the longest walk away.
+        // Walls only replace void tiles, so the walkable floor is the same as before the wall pass.
         playerStartTx = rooms.get(0).icx();
-        // With a single room, the start and the stairs share the same tile.
         playerStartTy = rooms.get(0).icy();
-        stairsTx      = rooms.get(rooms.size() - 1).icx();
-        stairsTy      = rooms.get(rooms.size() - 1).icy();
+        int[][] walk = floodDistances(playerStartTx, playerStartTy);
+        int stairsRoom = pickStairsRoom(rooms, walk);
+        if (stairsRoom > 0) {
+            stairsTx = rooms.get(stairsRoom).icx();
+            stairsTy = rooms.get(stairsRoom).icy();
+        } else {
+            // With a single room, the stairs go to its tile farthest from the start.
+            placeStairsInStartRoom(rooms.get(0), walk);
+        }
 
         // Chests
         int chestCount = bossFloor ? 3 : 1 + rng.nextInt(2);
@@ -145,11 +154,14 @@
         Set<Long> used = new HashSet<>();
         used.add(enc(playerStartTx, playerStartTy));
         used.add(enc(stairsTx, stairsTy));
+        // Chests avoid the start room and the stairs room where possible: with 7 rooms there are 5
+        // candidates; with 2 rooms only room 1 is left; with 1 room chests go into room 0.
+        List<Integer> chestRooms = new ArrayList<>();
+        for (int i = 1; i < rooms.size(); i++)
+            if (i != stairsRoom) chestRooms.add(i);
+        if (chestRooms.isEmpty()) chestRooms.add(rooms.size() - 1);
         for (int ci = 0; ci < chestCount; ci++) {
-            // Chests avoid the first and last room where possible: with 7 rooms roomIdx is 1..5;
-            // with 2 rooms it is 1; with 1 room the min clamps it to 0.
-            int roomIdx = 1 + rng.nextInt(Math.max(1, rooms.size() - 2));
-            Room cr = rooms.get(Math.min(roomIdx, rooms.size() - 1));
+            Room cr = rooms.get(chestRooms.get(rng.nextInt(chestRooms.size())));
             // Each chest gets up to 30 tries inside the room's border ring, and if every try hits
             // a used or non-floor tile that chest is dropped, so fewer may appear.
             for (int a = 0; a < 30; a++) {
@@ -165,33 +177,67 @@
     }
 
     /**
-     * Runs a 4-neighbour flood fill over floor tiles from room 0's interior centre. A room counts
-     * as reached if any of its tiles was visited, and room 0 is marked reached regardless.
+     * Uses the distance flood fill from room 0's interior centre. A room counts as reached if any
+     * of its tiles got a distance, and room 0 is marked reached regardless.
      */
     private boolean[] bfsReachable(List<Room> rooms) {
-        boolean[][] visited = new boolean[ROOM_H][ROOM_W];
+        int[][] dist = floodDistances(rooms.get(0).icx(), rooms.get(0).icy());
+        boolean[] reached = new boolean[rooms.size()];
+        reached[0] = true;
+        for (int i = 1; i < rooms.size(); i++) {
+            Room r = rooms.get(i);
+            outer: for (int ry = r.y; ry < r.y + r.h; ry++)
+                for (int rx = r.x; rx < r.x + r.w; rx++)
+                    if (dist[ry][rx] >= 0) { reached[i] = true; break outer; }
+        }
+        return reached;
+    }
+
+    /**
+     * Runs a 4-neighbour flood fill over floor tiles from (sx, sy) and returns the walking
+     * distance in steps per tile, indexed [y][x]; unreached and non-floor tiles hold -1.
+     */
+    private int[][] floodDistances(int sx, int sy) {
+        int[][] dist = new int[ROOM_H][ROOM_W];
+        for (int[] row : dist) Arrays.fill(row, -1);
         Queue<int[]> q = new LinkedList<>();
-        int sx = rooms.get(0).icx(), sy = rooms.get(0).icy();
-        if (tiles[sy][sx] == TILE_FLOOR) { visited[sy][sx] = true; q.add(new int[]{sx, sy}); }
+        if (tiles[sy][sx] == TILE_FLOOR) { dist[sy][sx] = 0; q.add(new int[]{sx, sy}); }
         int[][] d4 = {{1,0},{-1,0},{0,1},{0,-1}};
         while (!q.isEmpty()) {
             int[] cur = q.poll();
             for (int[] d : d4) {
                 int nx = cur[0] + d[0], ny = cur[1] + d[1];
                 if (nx < 0 || nx >= ROOM_W || ny < 0 || ny >= ROOM_H) continue;
-                if (visited[ny][nx] || tiles[ny][nx] != TILE_FLOOR) continue;
-                visited[ny][nx] = true; q.add(new int[]{nx, ny});
-            }
-        }
-        boolean[] reached = new boolean[rooms.size()];
-        reached[0] = true;
+                if (dist[ny][nx] >= 0 || tiles[ny][nx] != TILE_FLOOR) continue;
+                dist[ny][nx] = dist[cur[1]][cur[0]] + 1; q.add(new int[]{nx, ny});
+            }
+        }
+        return dist;
+    }
+
+    /**
+     * Returns the index of the room other than room 0 whose interior centre is the longest walk
+     * from the start; ties go to the later room. Returns 0 when no other room is reachable.
+     */
+    private static int pickStairsRoom(List<Room> rooms, int[][] walk) {
+        int best = 0, bestDist = -1;
         for (int i = 1; i < rooms.size(); i++) {
             Room r = rooms.get(i);
-            outer: for (int ry = r.y; ry < r.y + r.h; ry++)
-                for (int rx = r.x; rx < r.x + r.w; rx++)
-                    if (visited[ry][rx]) { reached[i] = true; break outer; }
-        }
-        return reached;
+            int d = walk[r.icy()][r.icx()];
+            if (d >= 0 && d >= bestDist) { bestDist = d; best = i; }
+        }
+        return best;
+    }
+
+    /**
+     * Puts the stairs on the start room's tile with the greatest walking distance, taking the
+     * first such tile in row order; the start tile itself has distance 0, so one is always found.
+     */
+    private void placeStairsInStartRoom(Room r, int[][] walk) {
+        int bestDist = -1;
+        for (int y = r.y; y < r.y + r.h; y++)
+            for (int x = r.x; x < r.x + r.w; x++)
+                if (walk[y][x] > bestDist) { bestDist = walk[y][x]; stairsTx = x; stairsTy = y; }
     }
 
     /**
